The bloodline skills screen works, but its setup is hard to read and easy to break. It picks an "awakening id" with a choice whose two branches return the same value. Skill ids and the bloodline type appear as bare strings in several places. The "available" condition is written out twice, once for the button's active state and once in the click handler. The tooltip and label-key rules sit inline in one long loop. Please tidy this so each rule is stated once and reads plainly. What players see and can click must stay exactly as it is today.

The init method of this screen does all its work in one loop over the bloodline skills. For each skill it decides whether the skill applies to the player's type, and whether it is learned, awakened and unlockable. It resolves a label key, builds a button and picks a tooltip. Every one of those rules is written inline, and several of them are written more than once.

The clearest oddity is the awakening check. `awakeningId` is set by `bloodlineType.equalsIgnoreCase("ACKERMAN") ? "bloodline_awakening" : "bloodline_awakening"`. Both branches give the same string, so the condition does nothing. A reader who sees it will assume Ackerman players have a different awakening id and go looking for one. The `hasAwakened` flag is then `unlockedSkills.contains(awakeningId) || unlockedSkills.contains("royal_control_1")`. That just means either of two fixed ids counts as awakened blood. I want that stated directly in a small method, `hasAwakenedBlood()`, which checks the two ids and involves no type test. Its doc comment carries the note about what happens without awakening.

The literal "bloodline_awakening" appears four times in the method: twice in the pointless ternary, once for `isAwakeningSkill`, and once to choose the per-type label. "ACKERMAN" appears twice, and "ANY" once in the filter. These are the ids and tags the screen's logic depends on. They become private static constants: `AWAKENING_SKILL_ID`, `ROYAL_CONTROL_SKILL_ID`, `ACKERMAN_TYPE` and `ANY_BLOODLINE`. They are private and the values are unchanged, so nothing outside the class is affected and no stored data changes.

The second duplication is `!isUnlocked && canUnlock`. It appears inside the click lambda and again for `btn.field_22763`. A comment even reminds the reader that the two must match. I compute it once as a local `available` and use it in both places, and the reminder moves onto that declaration. The lambda and the active flag now cannot drift apart. That matters, because the click guard is the only thing stopping an inactive-looking button from opening the buy screen if the flag were ever changed alone.

The label-key block replaces `translationKey` when the skill is the awakening skill. It reassigns the variable, so `translationKey` is not effectively final. That is why the code needs the `finalKey` copy and the comment explaining it. If the key comes from a helper, `labelKeyFor(skill)`, the local is assigned once. The lambda can then capture it directly, and `finalKey` and its comment go away. The helper returns the Ackerman key for Ackerman players, the royal roar key for every other type, and `skill.translationKey` for all other skills. That is the same three-way choice as today.

The bloodline filter line, `!skill.bloodlineReq.equals("ANY") && !skill.bloodlineReq.equalsIgnoreCase(bloodlineType)`, becomes `!appliesToBloodline(skill)`. The helper returns `equals(ANY_BLOODLINE) || equalsIgnoreCase(bloodlineType)`, which is the De Morgan complement of the old pair. The "ANY" comparison stays case-sensitive and the type comparison stays case-insensitive, as they are now. The comment above the filter still describes the rule accurately, so it can stay.

The tooltip choice is an if/else-if with the long translatable-text construction repeated in each branch. I move it into a static `lockReason` method. It returns the red text to show, or null when no tooltip applies. The loop then makes one call and attaches the tooltip only when the result is non-null. The order of the checks is kept exactly. A learned skill gets nothing. A skill lacking awakening gets the not-awakened text, which takes priority over a missing parent. A skill that is not unlockable and has a parent gets the need-parent text. A skill that is not unlockable and has no parent gets nothing, as the current else-if also yields nothing there. The priority comment moves with the logic onto the helper.

I considered an alternative the code seems to invite: a small record type bundling isUnlocked, canUnlock and the label per skill. That adds a type for a loop that runs once per init, and it would not remove the inline rules; it would only move them around. Named helpers and one `available` local address the actual duplication without new structure. I also did not touch `canUnlock` itself. It reads clearly as written, and its comment about the parent-learned-but-not-awakened case remains correct.

The type of `lockReason`'s return value needs one check. `method_27692` on a translatable text returns `class_5250`. The method declares `class_2561` as its return type, and `class_5250` is already passed wherever a `class_2561` is expected in this file: labels are `class_5250` and are passed to `method_46430`. The value then goes to `class_7919.method_47407`, exactly as it does today. No new imports are needed, because `class_124`, `class_2561` and `class_7919` are all already imported. `skill.parent` is used with `.id` and `.translationKey` just as before.

Here is one example: an Ackerman player with an empty unlocked set. Under the present lines, `awakeningId` is "bloodline_awakening", `hasAwakened` is false, and the awakening skill has `isAwakeningSkill` true, so `baseRequirementsMet` is true. If it has no parent, `canUnlock` is true. The button is active and labelled with "gui.zenvavan.skills.ackerman_awakening". Under the new lines, `hasAwakenedBlood()` is false for the same set and `isAwakeningSkill` compares against the same id. `available` is true, `labelKeyFor` returns the Ackerman key, and `lockReason` returns null because `baseRequirementsMet` is true and `canUnlock` is true. The result is identical. Any other bloodline skill for that player has `baseRequirementsMet` false. It is inactive with the not-awakened tooltip in both versions.

A second example: a non-Ackerman type whose unlocked set holds only "royal_control_1". Today `hasAwakened` is true through the second check. The awakening skill itself is labelled with "gui.zenvavan.skills.royal_roar" and is active if its parent condition holds. A child skill whose parent id is missing is inactive and shows the need-parent tooltip naming the parent's key. The new helpers take the same branches: `hasAwakenedBlood()` is true, `labelKeyFor` picks the roar key, and `lockReason` reaches its third check.

The remaining parts stay as they are: the position arithmetic `startY + visibleCount * 25`, the increment of `visibleCount` only for shown skills, the `SkillBuyScreen` arguments and the back button. The buy screen still receives the translated name and ".desc" text, the cost, the construction-time `bloodlinePoints` and the skill id. The caller that builds this screen with a parent, point count, type string and unlocked set is unaffected, because the constructor and fields are untouched.

A test for this should pin down the decision logic rather than rendering. For a set of type and unlocked-id combinations, it should assert which skills appear, and for each one its label key, its active flag and its tooltip text. It should cover: Ackerman versus another type for the awakening label; "royal_control_1" alone counting as awakened; a lowercase type matching an uppercase requirement; a learned skill having no tooltip; and a skill lacking both awakening and parent showing only the not-awakened text. The static `lockReason` is easy to exercise on its own for that last case.

Two things should still be checked afterwards. The first is that no other code reads the string "royal_control_1" expecting this screen to define it. That is probably not so, since the constant is private. The second is that the label keys for the awakening skill probably match the entries in the language files, which do not change here.

@@ -38,6 +38,20 @@
      */
     private final Set<String> unlockedSkills;
 
+    /**
+     * Skill that wakes the blood; it needs no prior awakening and its label depends on the type.
+     */
+    private static final String AWAKENING_SKILL_ID = "bloodline_awakening";
+    /**
+     * Second skill id that also counts as awakened blood.
+     */
+    private static final String ROYAL_CONTROL_SKILL_ID = "royal_control_1";
+    private static final String ACKERMAN_TYPE = "ACKERMAN";
+    /**
+     * Bloodline requirement that matches every type.
+     */
+    private static final String ANY_BLOODLINE = "ANY";
+
     public BloodlineSkillsScreen(class_437 parent, int bloodlinePoints, String bloodlineType, Set<String> unlockedSkills) {
         super(class_2561.method_43471("gui.zenvavan.skills.bloodline"));
         this.parent = parent;
@@ -56,35 +70,28 @@
         int visibleCount = 0;
 
         // Проверяем, разбужена ли кровь
-        String awakeningId = bloodlineType.equalsIgnoreCase("ACKERMAN") ? "bloodline_awakening" : "bloodline_awakening";
-        // Either id counts as awakened blood; without one, every skill except the awakening skill
-        // stays inactive and gets the not-awakened tooltip.
-        boolean hasAwakened = unlockedSkills.contains(awakeningId) || unlockedSkills.contains("royal_control_1");
+        boolean hasAwakened = hasAwakenedBlood();
 
         for (ModSkill skill : bloodlineSkills) {
             // Skills tagged "ANY" show for every bloodline, others only when the requirement
             // matches the type ignoring case; skipped skills don't advance visibleCount, so the
             // column leaves no gaps.
-            if (!skill.bloodlineReq.equals("ANY") && !skill.bloodlineReq.equalsIgnoreCase(bloodlineType)) continue;
+            if (!appliesToBloodline(skill)) continue;
 
             boolean isUnlocked = unlockedSkills.contains(skill.id);
             
             // Сам навык пробуждения не требует предварительного пробуждения
-            boolean isAwakeningSkill = skill.id.equals("bloodline_awakening");
+            boolean isAwakeningSkill = skill.id.equals(AWAKENING_SKILL_ID);
             boolean baseRequirementsMet = isAwakeningSkill || hasAwakened;
             
             // A skill needs its parent learned, or no parent, and awakened blood; with the parent
             // learned but no awakening, canUnlock is still false.
             boolean canUnlock = (skill.parent == null || unlockedSkills.contains(skill.parent.id)) && baseRequirementsMet;
+            // Learned skills and skills with unmet requirements are not available; this one value
+            // drives both the active flag and the click handler.
+            boolean available = !isUnlocked && canUnlock;
 
-            String translationKey = skill.translationKey;
-            // The awakening skill has one id for all bloodlines but a label per type: Ackerman
-            // gets its own key, every other type the roar key.
-            if (skill.id.equals("bloodline_awakening")) {
-                translationKey = bloodlineType.equalsIgnoreCase("ACKERMAN") 
-                    ? "gui.zenvavan.skills.ackerman_awakening" 
-                    : "gui.zenvavan.skills.royal_roar";
-            }
+            String translationKey = labelKeyFor(skill);
 
             class_5250 label = class_2561.method_43471(translationKey).method_27661();
             if (isUnlocked) {
@@ -93,29 +100,22 @@
 
             // The third visible skill (visibleCount 2) sits at startY + 50.
             int y = startY + visibleCount * 25;
-            // Effectively final copy so the click lambda can capture the possibly replaced key.
-            String finalKey = translationKey;
             class_4185 btn = class_4185.method_46430(label, button -> {
-                if (!isUnlocked && canUnlock) {
+                if (available) {
                     // The points passed on are the count this screen was built with, not a fresh
                     // value.
                     this.field_22787.method_1507(new SkillBuyScreen(this, 
-                            class_2561.method_43471(finalKey).getString(), 
-                            class_2561.method_43471(finalKey + ".desc").getString(), 
+                            class_2561.method_43471(translationKey).getString(), 
+                            class_2561.method_43471(translationKey + ".desc").getString(), 
                             skill.cost, bloodlinePoints, skill.id));
                 }
             }).method_46434(centerX - 100, y, 200, 20).method_46431();
 
-            // Learned skills and skills with unmet requirements are inactive, matching the check
-            // inside the click handler.
-            btn.field_22763 = !isUnlocked && canUnlock;
+            btn.field_22763 = available;
 
-            // A missing awakening takes priority, so a skill lacking both awakening and parent
-            // shows only the not-awakened tooltip.
-            if (!isUnlocked && !baseRequirementsMet) {
-                btn.method_47400(class_7919.method_47407(class_2561.method_43471("message.zenvavan.skills.not_awakened").method_27692(class_124.field_1061)));
-            } else if (!isUnlocked && !canUnlock && skill.parent != null) {
-                btn.method_47400(class_7919.method_47407(class_2561.method_43469("gui.zenvavan.skills.need_parent", class_2561.method_43471(skill.parent.translationKey)).method_27692(class_124.field_1061)));
+            class_2561 reason = lockReason(skill, isUnlocked, baseRequirementsMet, canUnlock);
+            if (reason != null) {
+                btn.method_47400(class_7919.method_47407(reason));
             }
 
             this.method_37063(btn);
@@ -130,6 +130,53 @@
     @Override
     public void method_25420(class_332 graphics, int mouseX, int mouseY, float partialTick) { }
 
+    /**
+     * Either id counts as awakened blood; without one, every skill except the awakening skill
+     * stays inactive and gets the not-awakened tooltip.
+     */
+    private boolean hasAwakenedBlood() {
+        return unlockedSkills.contains(AWAKENING_SKILL_ID) || unlockedSkills.contains(ROYAL_CONTROL_SKILL_ID);
+    }
+
+    /**
+     * Skills tagged "ANY" apply to every bloodline, others only when the requirement matches the
+     * type ignoring case.
+     */
+    private boolean appliesToBloodline(ModSkill skill) {
+        return skill.bloodlineReq.equals(ANY_BLOODLINE) || skill.bloodlineReq.equalsIgnoreCase(bloodlineType);
+    }
+
+    /**
+     * The awakening skill has one id for all bloodlines but a label per type: Ackerman gets its
+     * own key, every other type the roar key. Other skills use their own key.
+     */
+    private String labelKeyFor(ModSkill skill) {
+        if (!skill.id.equals(AWAKENING_SKILL_ID)) {
+            return skill.translationKey;
+        }
+        return bloodlineType.equalsIgnoreCase(ACKERMAN_TYPE)
+            ? "gui.zenvavan.skills.ackerman_awakening"
+            : "gui.zenvavan.skills.royal_roar";
+    }
+
+    /**
+     * Red tooltip explaining why a skill cannot be bought, or null when none applies. A missing
+     * awakening takes priority, so a skill lacking both awakening and parent shows only the
+     * not-awakened tooltip.
+     */
+    private static class_2561 lockReason(ModSkill skill, boolean isUnlocked, boolean baseRequirementsMet, boolean canUnlock) {
+        if (isUnlocked) {
+            return null;
+        }
+        if (!baseRequirementsMet) {
+            return class_2561.method_43471("message.zenvavan.skills.not_awakened").method_27692(class_124.field_1061);
+        }
+        if (!canUnlock && skill.parent != null) {
+            return class_2561.method_43469("gui.zenvavan.skills.need_parent", class_2561.method_43471(skill.parent.translationKey)).method_27692(class_124.field_1061);
+        }
+        return null;
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // The background method above is empty, so this fill is the only backdrop and must come
